The ad layout binding is handed an image view and a second text view in both of its forms: the subtitle in the recycle bin screen, and the body text in the native ad view. It throws both away. Code that wants to set the image or that secondary text has to look the views up again from the root by id. For a native ad, the body and image are exactly what has to be filled in. Please keep these two views on the binding as `imageView` and `detailView`, so both forms expose them like the other six.

Both constructors take eight views but store only six. The first constructor receives an ImageFilterView named imageView and a TextView named subtitleView, and neither is assigned to any field. The second constructor receives an ImageFilterView named imageView and a TextView named bodyView, and drops both as well. The static inflate method also looks up R.id.image and R.id.title from the inflated layout, which costs two findViewById calls, and then the results vanish inside the constructor. The file's header comment says openly that both forms fill the same six fields, so the gap is visible and deliberate-looking. It is still a gap, because those are the views a caller would most want to populate.

For the native ad form this matters more than for the recycle bin screen. A NativeAdView is normally filled by setting the headline, the body and the image or media. The binding keeps the headline as titleView and the media as mediaContainer, but the body text and the image can only be reached again by walking the view tree. A caller holding the binding should not need to know the ids a second time.

I want two new public final fields. The first is imageView, typed ImageFilterView, because both constructors receive exactly that type. The second is detailView, typed TextView, which holds subtitleView in the recycle bin form and bodyView in the native ad form. I considered naming the second field after one of the two roles, subtitleView or bodyView. Either name would be wrong for the other form. The class already uses role-neutral names like mediaContainer, tabsView and pagerView that mean different concrete views per form. A neutral name with a field comment explaining the two meanings fits that pattern.

I also considered keeping the views as generic View, like tabsView and pagerView. Those two fields are loose because they hold a TabLayout or a Toolbar in one form and a TextView in the other. Here the types agree across the forms, so the precise types can stay, and callers need no casts. Adding fields is purely additive. Every existing caller reads root, titleView, adContainer, mediaContainer, tabsView and pagerView, and those assignments stay exactly as they are. The constructor signatures do not change either, so existing call sites keep compiling.

Concretely, the first constructor gains `this.imageView = imageView;` and `this.detailView = subtitleView;` right after the root assignment. The second gains `this.imageView = imageView;` and `this.detailView = bodyView;` in the same spot. Both constructor javadocs get a sentence stating what lands in the two new fields. The header comment's claim about six fields becomes false, so it has to list eight. The positional-mapping comment in inflate should also say that image feeds imageView and title feeds detailView, since it currently maps only the other arguments.

Take an example. Suppose inflate runs against activity_recycler_bin and the layout contains views with ids image and title. Today the binding exposes titleView as the delete view and nothing for the image, so a caller writing binding.imageView gets a compile error. The only route is root.findViewById(R.id.image). After the change, binding.imageView is the same ImageFilterView that inflate found, and binding.detailView is the TextView with id title. In the second form, a caller passing a NativeAdView, a headline TextView, a body TextView, an image, a MediaView, a root and two more TextViews today keeps the headline but loses the body. Afterward binding.detailView is that body TextView.

The edge case is an absent id. The inflate comment already states that an id missing from the layout leaves null in its field, and that rule carries over unchanged. If the recycle bin layout has no view with id image, imageView is null, exactly as tabsView would be with no tab_title. The second constructor takes whatever the caller passes, so a null body stays null. I will not add null checks, since none of the other fields have them and the nullability contract is already stated once for the whole binding.

The fields are final and assigned in every constructor, so Java's definite-assignment rule requires both constructors to set both new fields. Forgetting one would fail to compile, which protects against a half-finished change. The fields go after pagerView, so the existing six keep their declaration order. No import is needed, because ImageFilterView and TextView are already imported.

A test should pin down that the binding keeps the views it is given. Construct it through the first constructor with distinct mock or stub views and assert that imageView is the image argument and detailView is the subtitle argument. Do the same through the second constructor with detailView being the body argument. A further check should confirm that the six existing fields still hold the same arguments as before, so the added assignments did not shift anything. For inflate, a test with a layout lacking the image id should confirm that imageView comes back null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a screen that hosts an ad, filled from either of two view sets. The first
  * constructor takes views from the inflated recycle bin layout; the second takes the parts of a
- * native ad view. Both fill the same six fields: root, titleView, adContainer, mediaContainer,
- * tabsView and pagerView.
+ * native ad view. Both fill the same eight fields: root, titleView, adContainer, mediaContainer,
+ * tabsView, pagerView, imageView and detailView.
  */
 package ui.binding;
 
@@ -42,12 +42,23 @@
 
   public final View pagerView;
 
+  /** The image view of either form; null when the layout has no such view. */
+  public final ImageFilterView imageView;
+
+  /**
+   * The secondary text view: the subtitle in the recycle bin form and the body text in the native
+   * ad form.
+   */
+  public final TextView detailView;
+
   /**
    * Stores the ViewPager2 as mediaContainer, the TabLayout as tabsView and the Toolbar as
-   * pagerView.
+   * pagerView. The image is kept as imageView and the subtitle as detailView.
    */
   public AdLayoutBinding(ConstraintLayout rootView, ImageFilterView imageView, TextView titleView, NativeAdContainerView adContainer, TextView subtitleView, ViewPager2 mediaContainer, TabLayout tabsView, Toolbar pagerView) {
     this.root = rootView;
+    this.imageView = imageView;
+    this.detailView = subtitleView;
     this.titleView = titleView;
     this.adContainer = adContainer;
     this.mediaContainer = mediaContainer;
@@ -57,10 +68,13 @@
 
   /**
    * Here the NativeAdView becomes adContainer and the MediaView becomes mediaContainer, while two
-   * plain TextViews fill tabsView and pagerView.
+   * plain TextViews fill tabsView and pagerView. The image is kept as imageView and the body text
+   * as detailView.
    */
   public AdLayoutBinding(NativeAdView adContainer, TextView titleView, TextView bodyView, ImageFilterView imageView, MediaView mediaContainer, ConstraintLayout rootView, TextView tabsView, TextView pagerView) {
     this.root = rootView;
+    this.imageView = imageView;
+    this.detailView = bodyView;
     this.adContainer = adContainer;
     this.titleView = titleView;
     this.mediaContainer = mediaContainer;
@@ -73,9 +87,9 @@
     // Inflates with no parent and attachToRoot false, so the root gets no layout params from a
     // parent; the cast below requires the layout's root to be a ConstraintLayout.
     View root = inflater.inflate(R.layout.activity_recycler_bin, null, false);
-    // Arguments map by position: delete feeds titleView, ad_container feeds adContainer, tab_pager
-    // feeds mediaContainer, tab_title feeds tabsView and toolbar feeds pagerView. An id that is
-    // absent from the layout leaves null in its field.
+    // Arguments map by position: image feeds imageView, delete feeds titleView, ad_container feeds
+    // adContainer, title feeds detailView, tab_pager feeds mediaContainer, tab_title feeds tabsView
+    // and toolbar feeds pagerView. An id that is absent from the layout leaves null in its field.
     return new AdLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.image), root.findViewById(R.id.delete),
         root.findViewById(R.id.ad_container), root.findViewById(R.id.title), root.findViewById(R.id.tab_pager),
         root.findViewById(R.id.tab_title), root.findViewById(R.id.toolbar));
